The copy's form name may hold at most 11 characters, UD_ prefix included, but the main panel never says so. Text that would go past the limit is dropped whole without any sign, so a user who types or pastes a slightly long name sees nothing happen and cannot tell why. Show next to the copy's form name field how many of the allowed characters are in use, keep it current as the text changes, and make it stand out once the field is full. Show nothing while the field is empty. Which names are accepted must not change.

The form name document compares the current length plus the length of the incoming string with 11, and calls super.insertString only if the sum fits. There is no other branch after that test, so an insertion that is too long simply vanishes. The limit is sensible, but it exists only as a number inside that condition and in comments. Nothing on the panel tells the user that it is there, and with the prefix counted only 8 characters remain for the name itself, which is easy to use up.

Suppose the field holds UD_ORDER, which is 8 characters, and the user pastes LINES at the end. The sum is 13, the test fails and the field still reads UD_ORDER. Today that is all that happens, and it looks like a broken paste. With the new lines the paste is refused in the same way, but the text beside the field reads 8 / 11, so the user can work out that three characters are left and five were too many. If they type S instead, the sum is 9, the character goes in and the text becomes 9 / 11.

The natural hook is already in place. objFormDocumentListener has empty insertUpdate and removeUpdate methods, and its name ties it to the form field's document. Filling those two in means the count follows every successful change, whether it comes from typing, pasting, deleting or the program setting the text. I leave changedUpdate empty, because it reports attribute changes and those do not alter the length. Counting in a key listener would miss pastes and programmatic updates, so I rule that out.

I also consider a message dialog or a beep at the point of refusal. A dialog raised from inside insertString would interrupt typing, and it could also appear when the program itself fills the field with a long name. Cutting the text to fit would change which names get in, which is not wanted. A passive count informs the user before the limit is hit and leaves the acceptance rule alone.

The number 11 would now be needed in both the check and the display, so I give it one constant and use it in both places. The condition keeps its <= comparison and its value, so exactly 11 characters are still accepted and 12 are still refused. The comment above the check talks about "the 11", so I reword it to name the constant. The comment describing the grid lists columns 0 to 2, and it has to mention the new column 3 as well.

For layout, the count goes in row 2, right after the copy form field. A label whose text grows from nothing to 11 / 11 would change the column width and shift the centred fields as the user types. To avoid that I create it with its longest text, fix its preferred size from that, and only then set the real content. Nothing after that point in the field grid depends on the constraints object, as the next thing built is the process label.

An empty field shows a blank count. That suits an object without a form name, where 0 / 11 would suggest that input is expected. It also covers replacement: when text is replaced, the removal blanks the count and the following insertion fills it again. If the replacement is itself too long, the field ends up empty and the count stays blank, which matches what is in the field. At 11 characters the count turns red, and below that a null foreground lets it take the panel's colour again.

A test should pin the boundary: UD_A gives 4 / 11, a name of 11 characters gives 11 / 11 in red, one more character changes neither the field nor the count, and clearing the field blanks it. It should also check that deleting one character from a full field restores the normal colour. The parent screen builds this panel with itself as the only argument, and the constructor's signature stays as it is, so nothing there needs to follow.

@@ -58,6 +58,14 @@
 	private xlTextField mNewObjValue;
 	private JTextField mOldObjFormValue;
 	private xlTextField mNewObjFormValue;
+	/**
+	 * Longest form name the copy may have, UD_ prefix included.
+	 */
+	private static final int MAX_FORM_NAME_LENGTH = 11;
+	/**
+	 * Shows how many of the allowed characters the copy form name uses; blank while it is empty.
+	 */
+	private JLabel mFormLengthLabel;
 	private JTable mProcessTable;
 	private processTableModel mProcessModel;
 	private xlToolBar mToolBar;
@@ -154,7 +162,8 @@
 		this.mOldObjFormValue.setEditable(false);
 
 		// Grid layout: row 0 holds the column headings, rows 1 and 2 the name and form rows;
-		// column 0 has the row labels, column 1 the original values and column 2 the copy values.
+		// column 0 has the row labels, column 1 the original values, column 2 the copy values and
+		// column 3 the length of the copy form name.
 		c.gridx = 0;
 		c.gridy = 0;
 		gridbag.setConstraints(fake, c);
@@ -211,6 +220,18 @@
 		c.gridy = 2;
 		gridbag.setConstraints(this.mNewObjFormValue, c);
 		fieldPanel.add(this.mNewObjFormValue);
+
+		// Sized for the longest text it can show, so the fields do not shift while typing.
+		this.mFormLengthLabel = new JLabel(MAX_FORM_NAME_LENGTH + " / "
+				+ MAX_FORM_NAME_LENGTH, SwingConstants.RIGHT);
+		this.mFormLengthLabel.setPreferredSize(this.mFormLengthLabel
+				.getPreferredSize());
+		updateFormLengthLabel(this.mNewObjFormValue.getDocument().getLength());
+
+		c.gridx = 3;
+		c.gridy = 2;
+		gridbag.setConstraints(this.mFormLengthLabel, c);
+		fieldPanel.add(this.mFormLengthLabel);
 
 		JLabel pkgName = new JLabel("Process / Task");
 
@@ -852,9 +873,9 @@
 					return;
 				}
 
-				// The 11 includes the prefix, leaving 8 characters for the name; an insertion that
-				// would pass it is dropped whole.
-				if ((currentText.length() + str.length()) <= 11) {
+				// MAX_FORM_NAME_LENGTH includes the prefix, leaving 8 characters for the name; an
+				// insertion that would pass it is dropped whole.
+				if ((currentText.length() + str.length()) <= MAX_FORM_NAME_LENGTH) {
 					super.insertString(offs, str, a);
 				}
 			}
@@ -977,11 +998,29 @@
 		}
 	}
 
+	/**
+	 * Shows length against the allowed maximum, in red once the maximum is reached; an empty form
+	 * name shows nothing.
+	 */
+	private void updateFormLengthLabel(int length) {
+		if (length == 0) {
+			this.mFormLengthLabel.setText("");
+		} else {
+			this.mFormLengthLabel.setText(length + " / " + MAX_FORM_NAME_LENGTH);
+		}
+
+		// A null foreground makes the label use the colour of its panel.
+		this.mFormLengthLabel
+				.setForeground(length >= MAX_FORM_NAME_LENGTH ? Color.red : null);
+	}
+
 	public class objFormDocumentListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
+			updateFormLengthLabel(e.getDocument().getLength());
 		}
 
 		public void removeUpdate(DocumentEvent e) {
+			updateFormLengthLabel(e.getDocument().getLength());
 		}
 
 		public void changedUpdate(DocumentEvent e) {
